The search history section at the top of the search screen is filled only once, when the holder is created. Searches saved afterwards never appear until a new holder is built, and once the section is hidden after a search, nothing can bring it back with up-to-date entries. Stray commas in the stored history also produce blank chips. A history consisting only of commas even leaves the section visible with no chips in it. The owner of this holder should be able to rebuild the section from the current stored history at any time. Blank entries should be left out, and the section should show only when it has something in it.

The constructor does everything today. After it wires up the views, the delete listener and the shared `SearchAllListener`, it reads `ReplyTextUtils.getHistory()`. If that string is empty, it sets `historyLayout` to GONE. Otherwise it sets the layout VISIBLE, splits the string on commas and, for every element, inflates a `CheckItem`, adds it to `gridLayout`, and sets its listener, its index (the loop counter), its tag text and its checkbox label. No other code in the holder touches the grid, so the chips are fixed for the life of the holder.

That causes several visible problems. The first is staleness, which the existing comment admits outright: "later changes show only when a new item is created". The submit listener hides the section with `hideHistory()`, and that only sets GONE. So the screen has no way to show the section again with the search that was just saved. It can only show the old chips by making the layout visible directly.

The second problem is blank chips. The comment gives the example "a,,b", which yields three chips, and the middle one has empty text and index 1. A leading comma does the same: ",a" gives an empty chip at index 0 and "a" at index 1. A user who taps an empty chip probably triggers a search for nothing.

The third problem comes from how Java's `split` treats trailing empty strings: it drops them. So "a,b," gives two chips, which is fine. But ",," produces an empty array. Since ",," is not empty to `TextUtils.isEmpty`, the current code takes the else branch, makes `historyLayout` VISIBLE, and adds zero chips. The user sees a history header and a delete icon above an empty grid. The visibility decision is made from the raw string, not from what was actually put in the grid.

I want one public operation that rebuilds the section from the stored history whenever the owner asks. The constructor will call the same operation, so the first build and every later one behave identically. This is the feature the task asks for. The fragment that owns the holder can call it when the search screen comes back to the history view, just as the submit listener already calls `hideHistory()` through the tag. The method must clear the grid first with `removeAllViews()`. Otherwise every refresh would append a second set of chips.

One alternative the code suggests is to have `hideHistory()` also clear the grid, or to make it rebuild. That would be wrong. The submit listener calls `hideHistory()` only to get the section out of the way while results are shown, and the delete listener calls it after the stored history has been cleared. Both rely on it simply hiding. So `hideHistory()` keeps its body, and its comment gains a pointer to the rebuild. Another alternative is to re-read the history lazily inside `bind()`. But `bind()` is about the title line and runs per model, so it is the wrong place to rebuild a grid of chips.

For blank entries, I skip any element whose trimmed form is empty, which covers both "" and " ". I keep the original text of non-blank entries rather than trimming them. The tag text is probably what gets searched, and changing it would be an unrequested difference. The index handed to each chip becomes the chip's position in the grid, not the position in the split array. `SearchAllListener` walks `owner.gridLayout` by child position and reads each child's `CheckItem` tag. So grid position is the numbering it can rely on, and with gaps in the indexes the "keep this one checked" logic could misfire. When no entries are blank, the positions and the old loop indexes are identical, so nothing changes for well-formed history.

Visibility is then decided from the result. If the stored string is empty, I clear the grid and set GONE, as before. Otherwise the layout is VISIBLE only if at least one chip was added. This fixes the ",," case and also whitespace-only history.

For the chip setup itself I move the existing inflate-and-configure code into a small private helper that takes the index and the text. This keeps the rebuild loop readable, and the comment about index and tagText going into each CheckState moves with it. The helper uses `listener`, which the constructor assigns before it calls the rebuild. That ordering has to hold, and I keep the call after the `new SearchAllListener(this)` line. The rebuild also reads `getHistory()` once into a local instead of calling it twice as the constructor does now.

Here are some examples. With stored history "a,,b", the current code makes the layout VISIBLE and adds chips ("a", 0), ("", 1), ("b", 2). The new code adds ("a", 0) and ("b", 1) and makes the layout VISIBLE. With ",,", the current code shows the section with an empty grid. The new code clears the grid and sets GONE. With "a,b", both give ("a", 0) and ("b", 1), visible. Now take a holder built when the history was "a", after which the stored history becomes "c,a". Today the grid keeps the single "a" chip. After a refresh it holds ("c", 0) and ("a", 1), and any checked state on the old chip is discarded along with the old views, which is what a fresh list should do.

The header comment and the constructor comment both say the history is built or read only once. Those statements become false, so I rewrite them to describe the rebuild, the skipping of blank entries, and the position-based index. The `hideHistory()` javadoc still correctly says the chips stay, and I add that the rebuild brings the section back.

A test should pin down a few cases. The first is that "a,,b" and ",a" produce two chips and one chip respectively, with indexes 0..n-1 matching grid positions. The second is that ",," and " , " leave the section GONE with an empty grid. The third is that calling the rebuild twice does not duplicate chips. The fourth is that after `hideHistory()`, a rebuild with non-empty history makes the section visible again. The callers keep working unchanged: `create` and `hideHistory()` keep their signatures, and `gridLayout` stays a public field that the listener reads.

@@ -1,8 +1,9 @@
 /*
  * Holder for the top of the search screen: a title line styled by bind() and a history section
- * built once in the constructor from the stored search history. Each history entry becomes a
- * CheckItem chip in the grid, all sharing one SearchAllListener, and the delete icon clears the
- * stored history and hides the section.
+ * built from the stored search history, first in the constructor and again whenever
+ * refreshHistory() is called. Each non-blank history entry becomes a CheckItem chip in the grid,
+ * all sharing one SearchAllListener, and the delete icon clears the stored history and hides the
+ * section.
  */
 package com.daltetia.psocial.item;
 
@@ -42,27 +43,8 @@
 		this.nameText = ((TextView) view.findViewById(R.id.mTextView_name));
 		deleteView.setOnClickListener(new DeleteClickListener(this));
 		listener = new SearchAllListener(this);
-		// History is read only here, so later changes show only when a new item is created.
-		// Example: "a,b" adds two chips with index 0 and 1 and texts "a" and "b"; "a,,b" also adds
-		// an empty chip at index 1.
-		if (TextUtils.isEmpty(ReplyTextUtils.getHistory())) {
-			historyLayout.setVisibility(View.GONE);
-		} else {
-			historyLayout.setVisibility(View.VISIBLE);
-			String[] history = ReplyTextUtils.getHistory().split(",");
-			for (int i = 0; i < history.length; i++) {
-				View tempView = CheckItem.create(context);
-				gridLayout.addView(tempView);
-				CheckItem checkItem = (CheckItem) tempView.getTag();
-				String s = history[i];
-				// Index and tagText go into each CheckState, and the index tells SearchAllListener
-				// which chip to keep checked.
-				checkItem.listener = listener;
-				checkItem.index = i;
-				checkItem.tagText = s;
-				checkItem.checkBox.setText(s);
-			}
-		}
+		// The listener must exist before the chips are built, since every chip shares it.
+		refreshHistory();
 
 	}
 
@@ -76,7 +58,49 @@
 	}
 
 	/**
-	 * Hides the section only; the chips stay in the grid.
+	 * Rebuilds the history chips from the stored search history, replacing any chips already in
+	 * the grid. Blank entries get no chip, and the section is shown only when at least one chip
+	 * remains. Example: "a,b" adds two chips with index 0 and 1 and texts "a" and "b"; "a,,b" gives
+	 * the same two chips; ",," hides the section.
+	 */
+	public final void refreshHistory() {
+		gridLayout.removeAllViews();
+		String stored = ReplyTextUtils.getHistory();
+		if (TextUtils.isEmpty(stored)) {
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
+		String[] history = stored.split(",");
+		int index = 0;
+		for (int i = 0; i < history.length; i++) {
+			String s = history[i];
+			if (TextUtils.isEmpty(s.trim())) {
+				continue;
+			}
+			addChip(index, s);
+			index++;
+		}
+		historyLayout.setVisibility(index > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds one chip at the end of the grid. Index and tagText go into each CheckState, and the
+	 * index, which equals the chip's position in the grid, tells SearchAllListener which chip to
+	 * keep checked.
+	 */
+	private void addChip(int index, String text) {
+		View tempView = CheckItem.create(context);
+		gridLayout.addView(tempView);
+		CheckItem checkItem = (CheckItem) tempView.getTag();
+		checkItem.listener = listener;
+		checkItem.index = index;
+		checkItem.tagText = text;
+		checkItem.checkBox.setText(text);
+	}
+
+	/**
+	 * Hides the section only; the chips stay in the grid. Call refreshHistory() to show the
+	 * section again with the current stored history.
 	 */
 	public final void hideHistory() {
 		historyLayout.setVisibility(View.GONE);
